The limits for each colour component are written out many times. The two methods that report a component's minimum and maximum hold them, and every conversion repeats them as literal comparisons, in both the Lab mode and the pass-through mode. The Lab curve and its inverse are also spelled out afresh for each channel, with one inverse shaped differently from the others. A correction in one place can silently miss the rest. The conversions should follow the reported ranges, and each curve should be stated once. Every result must stay exactly as it is today, including for out-of-range and NaN inputs.

The header comment makes a promise: getMinValue and getMaxValue report the ranges per component, and the conversions clamp to the same ranges. Today nothing holds the code to that. The conversions never ask those methods for a bound. They carry their own copies of 0, 100, -128, 128, -2 and 2 in long chains of comparisons, so the agreement rests on somebody having typed the same numbers everywhere.

The number of copies is what worries me. packComponents has one chain for mode 0 and another for every other mode. toLinearComponent has the same split, limiting L and b in mode 0 and only the third input otherwise. fromXyz clamps three computed Lab values in one branch and three raw inputs in the other. If somebody widens the a and b range, or narrows the pass-through range, they have to find each of these, and a missed one gives a space that reports one range and enforces another.

The companding curves have the same weakness. The inverse curve, with its threshold 0.20689656f, offset 0.13793103f and slope 0.12841855f, is written out for X and for Y in packComponents and again for Z in toLinearComponent. The Z version is an if and else that overwrites f13, while the other two are conditional expressions, so it takes a moment to see that they are the same function. The forward curve is repeated three times in fromXyz.

I want one statement of each idea: a private pinToRange that limits a value for a given component index, a compandLab for the forward curve and an expandLab for the inverse. pinToRange reads its bounds from getMinValue and getMaxValue, which turns the header's promise into something the code does. The two curve functions need no instance state, so they are static.

The obvious alternative is a set of named constants for the bounds, with the comparison chains left in place. That would remove the risk of mistyped numbers but keep the bulk, and each chain would still have to choose the right pair of constants for its mode. The reporting methods already take a component index and, by the header's account, answer according to mode, so a helper built on them needs neither a second set of names nor a second mode decision.

I also considered a static clamp taking explicit bounds. It would shorten the chains, but every call would repeat the limits as arguments, which is the duplication I am trying to end. Passing the component index keeps a call such as pinToRange(f11, 1) free of numbers that could drift.

Because the range follows the mode, packComponents can limit its first two inputs once, before the switch. The Lab branch then starts directly with the conversion to XYZ, and the other branch only takes raw bits. In toLinearComponent I do the same for f12, which both branches use, but limit f10 inside case 0, since the other branch never reads it.

fromXyz needs more care, because the two modes limit different things. In mode 0 the XYZ inputs must not be limited; it is the resulting f17, f18 and f19 that get pinned. In the other modes the inputs themselves are pinned. So I keep the limiting inside each branch, at the call to ColorUtils.packArgb, rather than moving it above the switch. Pinning first would limit XYZ values to Lab bounds, which would be wrong. The bounds must also come from this space, as the present branch on this.mode does, and not from the colorSpace argument, which is only handed on to packArgb.

Exactness matters here, since the aim is no change in output. The Z code computes f13 *= f13 * f13, which is f13 times its square, while expandLab computes the square times the value. Floating-point multiplication is commutative, so the single rounding of the square and the final rounding see the same operands, and the results match bit for bit. The forward curve keeps its cast of Math.cbrt to float, and both thresholds remain strict, so a value equal to a threshold still takes the linear segment.

For NaN, the present chains test less than the minimum and then greater than the maximum. Both are false, so NaN passes through. pinToRange makes the same two tests in the same order and returns the value when neither holds. I prefer that to nesting Math.max and Math.min: with plain comparisons there is nothing to argue about, and even a negative zero for L, which Math.max against 0.0f would turn into positive zero, comes back untouched.

As a worked example, take packComponents in mode 0 with L = 120 and a = -200. Today the chains bring these to 100 and -128, f13 is 1, f14 is about 0.744, and the cube for X is about 0.4118, so the packed pair is about 0.4118 times the first white-point entry and exactly the second. With the shared helper the inputs become the same 100 and -128, and expandLab gives the same two factors. In any other mode, inputs 2.5 and -3 pack as 2 and -2 both before and after.

For fromXyz in mode 0, take X and Z equal to the white point and Y at twice its entry. The ratios are 1, 2 and 1, and the cube root of 2 is about 1.2599. That gives an L of about 130.15, an a of about -129.96 and a b of about 51.98. The present chains pack 100, -128 and about 51.98. The new calls pin the first two to the same limits and leave the third alone, so packArgb receives identical arguments, with f13 still passed on as alpha.

The new dependency is that the reported ranges now decide the conversions. That is the intent, but it means the reporting methods must return exactly the numbers the chains hold, which is worth confirming directly. There is also a small cost, since each limited component asks for two bounds. It is probably negligible for converting individual colours, though a loop over image pixels would be worth measuring. The header comment should say where the bounds come from, so the next person knows that changing a reported range changes the clamping too.

A test should compare raw bits, not values within a tolerance. For mode 0 and one other mode it should feed each conversion inputs below, on, inside and above every bound, plus NaN, and compare with results recorded from the present code. It should also cover both sides of each companding threshold, for instance L = 5 with a and b at 0, where the intermediate value is about 0.181 and the linear segment applies. A last check should assert that getMinValue and getMaxValue give 0 and 100 for L, -128 and 128 for a and b, and -2 and 2 in the other mode.

@@ -2,8 +2,8 @@
  * Color space with two behaviours chosen by mode. Mode 0 is CIE Lab, with L in 0..100 and a, b in
  * -128..128, converted to and from XYZ relative to DensityUtils.WHITE_POINT. Any other mode limits
  * every component to -2..2 and passes it through. getMinValue and getMaxValue report those ranges
- * per component. The conversions clamp to the same ranges, so out-of-range values are pinned to
- * the nearest bound rather than rejected.
+ * per component. The conversions take their bounds from those two methods, so out-of-range values
+ * are pinned to the nearest reported bound rather than rejected.
  */
 package unnamed;
 
@@ -36,6 +36,27 @@
         }
     }
 
+    // Limits a value to the range getMinValue and getMaxValue report for component i. Both
+    // comparisons are false for NaN, so NaN passes through unchanged.
+    private float pinToRange(float f10, int i) {
+        float minValue = getMinValue(i);
+        float maxValue = getMaxValue(i);
+        if (f10 < minValue) {
+            return minValue;
+        }
+        return f10 > maxValue ? maxValue : f10;
+    }
+
+    // Forward Lab companding: cube root above the threshold, linear segment otherwise.
+    private static float compandLab(float f10) {
+        return f10 > 0.008856452f ? (float) Math.cbrt(f10) : (f10 * 7.787037f) + 0.13793103f;
+    }
+
+    // Inverse of compandLab: cube above the threshold, linear segment otherwise.
+    private static float expandLab(float f10) {
+        return f10 > 0.20689656f ? f10 * f10 * f10 : (f10 - 0.13793103f) * 0.12841855f;
+    }
+
     /**
      * Returns the first two output components packed into one long. Mode 0 converts Lab to X and
      * Y, which do not need the third input. Other modes clamp and keep the first two inputs.
@@ -44,20 +65,11 @@
     public final long packComponents(float f10, float f11, float f12) {
         long j10;
         long j11;
+        // The reported range follows the mode, so one clamp serves both branches.
+        f10 = pinToRange(f10, 0);
+        f11 = pinToRange(f11, 1);
         switch (this.mode) {
             case 0:
-                if (f10 < 0.0f) {
-                    f10 = 0.0f;
-                }
-                if (f10 > 100.0f) {
-                    f10 = 100.0f;
-                }
-                if (f11 < -128.0f) {
-                    f11 = -128.0f;
-                }
-                if (f11 > 128.0f) {
-                    f11 = 128.0f;
-                }
                 // Lab to XYZ, first two components
                 float f13 = (f10 + 16.0f) / 116.0f;
                 float f14 = (f11 * 0.002f) + f13;
@@ -65,25 +77,13 @@
                 // linear segment is used. Example: L = 100 and a = 0 give f13 = 116/116 = 1 and
                 // f14 = 1, so f15 = f16 = 1, and X and Y equal the white point's first two
                 // entries.
-                float f15 = f14 > 0.20689656f ? f14 * f14 * f14 : (f14 - 0.13793103f) * 0.12841855f;
-                float f16 = f13 > 0.20689656f ? f13 * f13 * f13 : (f13 - 0.13793103f) * 0.12841855f;
+                float f15 = expandLab(f14);
+                float f16 = expandLab(f13);
                 float[] fArr = DensityUtils.WHITE_POINT;
                 j10 = Float.floatToRawIntBits(f15 * fArr[0]);
                 j11 = Float.floatToRawIntBits(f16 * fArr[1]);
                 break;
             default:
-                if (f10 < -2.0f) {
-                    f10 = -2.0f;
-                }
-                if (f10 > 2.0f) {
-                    f10 = 2.0f;
-                }
-                if (f11 < -2.0f) {
-                    f11 = -2.0f;
-                }
-                if (f11 > 2.0f) {
-                    f11 = 2.0f;
-                }
                 j10 = Float.floatToRawIntBits(f10);
                 j11 = Float.floatToRawIntBits(f11);
                 break;
@@ -96,34 +96,16 @@
 
     @Override // unnamed.ColorSpace
     public final float toLinearComponent(float f10, float f11, float f12) {
+        f12 = pinToRange(f12, 2);
         switch (this.mode) {
             case 0:
-                if (f10 < 0.0f) {
-                    f10 = 0.0f;
-                }
-                if (f10 > 100.0f) {
-                    f10 = 100.0f;
-                }
-                if (f12 < -128.0f) {
-                    f12 = -128.0f;
-                }
-                if (f12 > 128.0f) {
-                    f12 = 128.0f;
-                }
+                f10 = pinToRange(f10, 0);
                 // f12 acts as b here. Z's term is L's term minus b * 0.005, mirroring the a *
                 // 0.002 step used for X.
                 float f13 = ((f10 + 16.0f) / 116.0f) - (f12 * 0.005f);
-                if (f13 > 0.20689656f) {
-                    f13 *= f13 * f13;
-                } else {
-                    f13 = (f13 - 0.13793103f) * 0.12841855f;
-                }
-                return DensityUtils.WHITE_POINT[2] * f13;
+                return DensityUtils.WHITE_POINT[2] * expandLab(f13);
             default:
-                if (f12 < -2.0f) {
-                    f12 = -2.0f;
-                }
-                return f12 > 2.0f ? 2.0f : f12;
+                return f12;
         }
     }
 
@@ -137,57 +119,23 @@
                 float f14 = f10 / fArr[0];
                 float f15 = f11 / fArr[1];
                 float f16 = f12 / fArr[2];
-                float fCbrt = f14 > 0.008856452f ? (float) Math.cbrt(f14) : (f14 * 7.787037f) + 0.13793103f;
-                float fCbrt2 = f15 > 0.008856452f ? (float) Math.cbrt(f15) : (f15 * 7.787037f) + 0.13793103f;
-                float fCbrt3 = f16 > 0.008856452f ? (float) Math.cbrt(f16) : (f16 * 7.787037f) + 0.13793103f;
+                float fCbrt = compandLab(f14);
+                float fCbrt2 = compandLab(f15);
+                float fCbrt3 = compandLab(f16);
                 // L comes from the Y term, a from X minus Y, and b from Y minus Z. Example: XYZ
                 // equal to the white point gives all three ratios 1, so L = 100 and a = b = 0.
                 float f17 = (116.0f * fCbrt2) - 16.0f;
                 float f18 = (fCbrt - fCbrt2) * 500.0f;
                 float f19 = (fCbrt2 - fCbrt3) * 200.0f;
-                if (f17 < 0.0f) {
-                    f17 = 0.0f;
-                }
-                if (f17 > 100.0f) {
-                    f17 = 100.0f;
-                }
-                if (f18 < -128.0f) {
-                    f18 = -128.0f;
-                }
-                if (f18 > 128.0f) {
-                    f18 = 128.0f;
-                }
-                if (f19 < -128.0f) {
-                    f19 = -128.0f;
-                }
-                if (f19 > 128.0f) {
-                    f19 = 128.0f;
-                }
                 // The clamped Lab values and alpha f13 are packed together with the target
                 // colorSpace by ColorUtils.packArgb.
-                return ColorUtils.packArgb(f17, f18, f19, f13, colorSpace);
+                return ColorUtils.packArgb(pinToRange(f17, 0), pinToRange(f18, 1),
+                        pinToRange(f19, 2), f13, colorSpace);
             default:
                 // Non-Lab modes clamp each of the three inputs to -2..2 and pack them with the
                 // same alpha.
-                if (f10 < -2.0f) {
-                    f10 = -2.0f;
-                }
-                if (f10 > 2.0f) {
-                    f10 = 2.0f;
-                }
-                if (f11 < -2.0f) {
-                    f11 = -2.0f;
-                }
-                if (f11 > 2.0f) {
-                    f11 = 2.0f;
-                }
-                if (f12 < -2.0f) {
-                    f12 = -2.0f;
-                }
-                if (f12 > 2.0f) {
-                    f12 = 2.0f;
-                }
-                return ColorUtils.packArgb(f10, f11, f12, f13, colorSpace);
+                return ColorUtils.packArgb(pinToRange(f10, 0), pinToRange(f11, 1),
+                        pinToRange(f12, 2), f13, colorSpace);
         }
     }
 }
